Looking up a basket's shipping bucket by ship-to address, shipping method and ship-alone flag can return a bucket that belongs to a different address and method. This happens because the match rests on added-up hash codes. The lookup should return a bucket only when its address and its method are really the requested ones, and null otherwise, so that callers never act on the wrong shipment.

The lookup in getShippingBucketBO reduces the requested method and address to one int, the sum of the two ID hash codes, and does the same for each bucket. A bucket is returned when the sums and the ship-alone flags agree. Addition loses which part contributed what, so two different pairs can easily share a sum. No unusual hash collision is needed: it is enough that one ID hashes a little higher and the other a little lower by the same amount, which is what IDs with running numbers do.

Take method IDs M1 and M2 and address IDs A1 and A2. Their hash codes are 2436, 2437, 2064 and 2065. A request for method M1 and address A2 gives 4501, and a bucket with method M2 and address A1 gives 4501 as well. If the ship-alone flags agree and that bucket comes first, it is returned today although both its parts are wrong. With the IDs compared separately, M1 against M2 already fails, so the loop moves on to the right bucket or ends with null. A request for M1 and A1 against a bucket with M1 and A1 sums to 4500 on both sides today and matches; it still matches when the IDs are compared.

I could keep an int key and multiply one part by a prime before adding. That makes collisions rarer but still lets a wrong bucket through, and there is no need for a key when the loop visits each bucket anyway. Joining the IDs into one string needs a separator that no ID contains. Comparing method with method and address with address is exact and easy to read, so I replace the two-argument getHashCheckSum with a check that takes the bucket and the two requested parts.

Absent parts need care. Today a null method or address adds 0, so a null on both sides agrees, and I keep that. What changes is that a null part now agrees only with a null part, whereas today it also agrees with any ID whose hash code is 0. Equal IDs always have equal sums, so the new check only narrows the matches: a lookup that gives null today still gives null, and the existing factory tests that expect null from this method should be unaffected. The loop still returns the first match in the same order.

The lookup by address alone compares the hash code of a single ID, so it has no sum of two parts to confuse and can go wrong only when two IDs truly hash alike or when a null address meets an ID whose hash code is 0. I leave it as it is and make the class comment say how each lookup compares. A test should hold buckets for M2 with A1 and for M1 with A2, in that order, and pin that asking for M1 and A2 returns the second one. It should also pin that the same request gives null when only the first bucket exists.

@@ -2,8 +2,9 @@
  * Gives views of a basket's shipping buckets and its ship-to addresses and shipping methods. Every
  * bucket query composes buckets again from the persistent basket, using the composer supplied by
  * the provider; nothing is cached. Buckets with no selected shipping method are dropped, and the
- * rest are wrapped as business objects with the basket's calculation result view. Address and
- * method lookups compare sums of ID hash codes. Addresses and methods are gathered from individual
+ * rest are wrapped as business objects with the basket's calculation result view. The lookup by
+ * address alone compares ID hash codes, the one by address and method compares the IDs themselves.
+ * Addresses and methods are gathered from individual
  * line items when multiple shipping is allowed, or from the basket's common values otherwise.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
@@ -99,16 +100,11 @@
     {
         Collection<? extends BasketShippingBucketBO> buckets = getShippingBucketBOs();
 
-        // The key is the sum of the method's and the address's ID hash codes, and a null part adds
-        // 0. Example: a method hash of 10 and an address hash of 5 give 15, so a bucket matches
-        // only if its own sum is 15 and its ship-alone flag equals shipAlone.
-        int lookForHash = getHashCheckSum(shippingMethod, address);
-
+        // A bucket matches only if its method, its address and its ship-alone flag each agree with
+        // the requested ones.
         for (BasketShippingBucketBO bucket : buckets)
         {
-            int bucketHash = getHashCheckSum(bucket.getShippingMethod(), bucket.getShipToAddress());
-
-            if (bucket.isShipAlone() == shipAlone && lookForHash == bucketHash)
+            if (bucket.isShipAlone() == shipAlone && hasMethodAndAddress(bucket, shippingMethod, address))
             {
                 // Returns the first match in the order the composer produced.
                 return bucket;
@@ -168,20 +164,20 @@
 
 
     /**
-     * Integer addition wraps on overflow, so large hash codes still yield an int key.
-     */
-    private int getHashCheckSum(final BasketShippingMethodBO selectedShippingMethod, final AddressBO address)
-    {
-        int i = 0;
-        if (selectedShippingMethod != null)
-        {
-            i += selectedShippingMethod.getID().hashCode();
-        }
-        if (address != null)
-        {
-            i += address.getID().hashCode();
-        }
-        return i;
+     * Compares method and address separately by ID; a null part agrees only with a null part.
+     */
+    private boolean hasMethodAndAddress(final BasketShippingBucketBO bucket, final BasketShippingMethodBO shippingMethod, final AddressBO address)
+    {
+        final BasketShippingMethodBO bucketMethod = bucket.getShippingMethod();
+        final AddressBO bucketAddress = bucket.getShipToAddress();
+
+        final boolean sameMethod = shippingMethod == null || bucketMethod == null
+                        ? shippingMethod == bucketMethod
+                        : shippingMethod.getID().equals(bucketMethod.getID());
+        final boolean sameAddress = address == null || bucketAddress == null
+                        ? address == bucketAddress
+                        : address.getID().equals(bucketAddress.getID());
+        return sameMethod && sameAddress;
     }
 
     @Override
